In Edit mode the selection button always goes back to its plain icon after a release, so nothing on the toolbar shows whether grid selection is on or off. The button should stay lit while selection is active and go plain once it is turned off.

In the Edit mode branch, a release flips CanvasView.current.grid.selecting inside a try/catch. After that, the code unconditionally calls setBackgroundResource( R.raw.selection ). Other actions, which reach the trailing else branch, reset to the same plain icon. The button is therefore lit only while a finger is on it, on ACTION_DOWN. The actual toggle state is invisible, and because turning selection on also clears pointerLocating, a user cannot tell which of the two grid modes is active.

I want both spots that currently hard-code R.raw.selection to pick the icon from the grid state instead. The grid access can throw, which is why the toggle itself sits in a try/catch. So I put the decision in one small private helper that reads grid.selecting under its own try/catch. It returns R.raw.selectionon when selection is on and R.raw.selection otherwise, including when the lookup fails. I prefer this to setting the icon inside the existing try block, because the else branch has no guard and needs the same safe read. One helper keeps both spots consistent.

Take a release with selecting false. Today the toggle sets it to true and the icon becomes R.raw.selection. With the helper, the icon becomes R.raw.selectionon. A second release sets selecting back to false, and both versions show R.raw.selection. If CanvasView.current is null, the helper's catch yields R.raw.selection, which matches today's result. In the trailing else branch, which any action other than DOWN or UP reaches, a button whose selection is on now stays lit instead of dropping to the plain icon.

ACTION_DOWN still sets R.raw.selectionon, and the return values and the touchCaptured resets stay as they are. I leave the OpenDocument branch alone because it never toggles selection. A test should check the icon after one and two releases in Edit mode, and after a non-DOWN, non-UP action while selection is on.

@@ -21,6 +21,28 @@
 
 		}// -------------------Eof Constructor 
 		// SelectionTouchListener---------------------------
+
+	/**
+	 * Icon to show when the button is not pressed: lit while grid selection is on, plain otherwise
+	 * or when the grid cannot be reached.
+	 */
+	private int idleIcon( )
+		{
+
+		try
+			{
+			if( CanvasView.current.grid.selecting == true )
+				{
+				return (R.raw.selectionon);
+				}
+			}
+		catch( Throwable t )
+			{
+			}// -------------------Eof inner----------------------------------
+
+		return (R.raw.selection);
+
+		}// -------------------Eof idleIcon---------------------------
 
 	@Override
 	public boolean onTouch( View v, MotionEvent e )
@@ -107,7 +129,8 @@
 					}// -------------------Eof 
 						// inner----------------------------------
 
-				parent.selectionButton.setBackgroundResource( R.raw.selection );
+				// Stay lit while selection is on.
+				parent.selectionButton.setBackgroundResource( idleIcon( ) );
 				System.gc( );
 				// Cleared on release whether or not the toggle succeeded.
 				parent.touchCaptured = false;
@@ -118,7 +141,7 @@
 				{
 
 				//----------------> Reset the capture state !
-				parent.selectionButton.setBackgroundResource( R.raw.selection );
+				parent.selectionButton.setBackgroundResource( idleIcon( ) );
 
 				System.gc( );
 				parent.touchCaptured = false;
